The result-screen tests only show a clear on tour 0 and a failure on tours 2 and 3. Nothing checks that a later tour with a stricter limit still clears when the score fits under it. The retry path is covered only on tour 3, with no passport held, and nothing checks the failed total that is shown. Add cases for these, so regressions in the limit check and retry show up.

Today finishTour seeds 17 hole scores, chips in on hole 18 and steps to the ResultLayer. successCountsUpAndStartsTheNextTour is the only clear case. It uses tour 0, with a limit of 80, and checks that the labels contain "52" (17 × 3 + 1). failureRetriesTheSameTour fails tour 3 at 69 strokes and taps the retry button, checking the tour ID and hole number inline. The tour 2 tests always fail at 69 strokes and then go through the buy button. So the comparison against a per-tour limit is only proven from one side on each tour. A mistake such as using tour 3's limit on tour 2, or always failing past tour 1, would still pass tours 2 and 3. The failure total is also never asserted, though the success total is.

I want three things. The first is a clear on tour 2: finishTour(2, 3) gives 52 strokes, and the comments say tour 2 allows 60, so it should succeed. That run should show the success sprite at the same 470/480 scale and start tour 3 through the existing assertNextTourStarts. Tour 2 is the right choice because the passport test already shows tour 3 exists as the next tour. Picking tour 3 would mean assuming a tour 4. The second is that the failure test checks the "69" total label, mirroring the "52" check in the success test. The third is a retry on tour 2 while a passport is held. The player can decline to use it, and the stored keyItem9count should stay at 1 afterwards.

Two tests now need the retry steps: tap result_retry_btn0.png, run one frame, see a GamePlayLayer, and find the same tour at hole 1. So I pull them into a helper next to assertNextTourStarts, taking the expected tour. The comment "Retrying keeps the same tour and sends play back to hole 1." moves into the helper with the steps. The failure test keeps every check it had, its fail and lock sprites and tour 3 at hole 1, only now through the helper. I am not asserting clear_stamp0.png on tour 2. Its trailing digit may well be tied to the tour, and the tour 0 test already covers it.

For the passport-retry case, the passport is committed before finishTour, exactly as in aPassportTurnsFailureIntoSuccess, so GameHost reads it at construction. The failure still shows fail.png, because the passport is only spent when buy is tapped. After retry, tour 2 and hole 1 are expected, with keyItem9count still 1.

Take the inputs tour 2 at 3 per hole. No test covers that today. With the new case it must reach the ResultLayer with "52" and the success sprite, then move to tour 3 at hole 1 with hole 5 reset to 0. For tour 3 at 4 per hole, the labels must now also contain "69". The @After hook still resets Payment, and none of these cases touch it.

@@ -71,6 +71,15 @@
         assertEquals(0, pref.getInt("5", -1));
     }
 
+    private void assertRetryRestarts(GameHost host, int tour) {
+        host.tapImage("resultImage/result_retry_btn0.png");
+        host.run(1);
+        assertTrue(host.scene().getChildren().get(0) instanceof GamePlayLayer);
+        // Retrying keeps the same tour and sends play back to hole 1.
+        assertEquals(tour, pref.getInt("keyCurrentTourID", -1));
+        assertEquals(1, pref.getInt("keyHoleNo", -1));
+    }
+
     @Test
     public void successCountsUpAndStartsTheNextTour() throws Exception {
         // 17 holes at 3 give 51 saved strokes, and the expected total label of 52 means the
@@ -88,14 +97,30 @@
         // Tour 3 allows 50 strokes, but 17 × 4 + 1 = 69, so the result is a failure with the lock
         // sprite.
         GameHost host = finishTour(3, 4);
+        assertTrue(host.labels().toString(), host.labels().contains("69"));
         assertNotNull(host.findSprite("resultImage/fail.png"));
         assertNotNull(host.findSprite("resultImage/lock.png"));
-        host.tapImage("resultImage/result_retry_btn0.png");
-        host.run(1);
-        assertTrue(host.scene().getChildren().get(0) instanceof GamePlayLayer);
-        // Retrying keeps the same tour and sends play back to hole 1.
-        assertEquals(3, pref.getInt("keyCurrentTourID", -1));
-        assertEquals(1, pref.getInt("keyHoleNo", -1));
+        assertRetryRestarts(host, 3);
+    }
+
+    @Test
+    public void aLaterTourClearsUnderItsOwnLimit() throws Exception {
+        // Tour 2 allows 60 strokes; 17 holes at 3 plus the chip-in make 52, which fits, so the
+        // stricter limit of a later tour still gives a clear and moves on to tour 3.
+        GameHost host = finishTour(2, 3);
+        assertTrue(host.labels().toString(), host.labels().contains("52"));
+        assertEquals(470f / 480f, host.findSprite("resultImage/success.png").getScaleY(), 1e-4f);
+        assertNextTourStarts(host, 3);
+    }
+
+    @Test
+    public void retryingKeepsAnUnusedPassport() throws Exception {
+        // A passport is held but not used: the failed tour 2 is retried instead of bought through.
+        pref.edit().putInt("keyItem9count", 1).commit();
+        GameHost host = finishTour(2, 4);
+        assertNotNull(host.findSprite("resultImage/fail.png"));
+        assertRetryRestarts(host, 2);
+        assertEquals(1, pref.getInt("keyItem9count", -1));
     }
 
     @Test
